The rule for whether a synonym domain row belongs to a site, to an organisation or to everyone is spelled out twice in Translate, once for external to internal lookup and once for the default external value. Both versions rely on bare row positions and null tests. State the rule once, readably, so the two directions cannot drift apart. Every lookup must return exactly what it returns today.

Both lookups that take a site and an organisation have to decide how a row relates to them, and each does it with its own inline conditions. The internal lookup tests r[3] against the site, then r[3] being null together with r[4] against the organisation, then both being null. The default external lookup packs the same three tests into one long boolean called fits. Nothing ties the two together, and a reader has to remember that position 3 is the site and position 4 the organisation to see that they agree. A later correction to one of them could easily miss the other.

The three tests are the shared part, so I give each a small private static predicate: one for a row without site and organisation, one for a row of the given site, one for a row of the given organisation that names no site. What the lookups do with the answers differs, and I leave that where it is. The internal lookup returns at once on a site row, keeps the first organisation row and lets a later generic row overwrite an earlier one. The external lookup only needs to know whether any of the three holds before it looks at the defaults flag.

I considered a single ranking method that returns a number per row, with the internal lookup keeping the best rank. It is shorter, but a plain "greater than" comparison would keep the first generic row where the present code keeps the last, and an "at least" comparison would do the reverse to organisation rows. That is a change of result, however unlikely such data is, so separate predicates are the safer choice.

Take a row with site null and organisation "ORG1", looked up with site "S1" and organisation "ORG1". Today the internal lookup fails the site test, passes the organisation test and stores r[1] in org; fits is true in the other direction. With the predicates the site one is false, the organisation one true and the generic one false, so both outcomes are the same. For a row with site "S2" and organisation "ORG1", the non-null site rules out the organisation and generic tests, and "S1" does not equal "S2", so the row is passed over by both, before and after.

The null handling has to move along intact. A null site or organisation argument must match no row through the site or organisation test, even though the row's own column may be null too; otherwise a lookup without an organisation would treat generic rows as organisation rows. No signature changes, so callers such as InvUseService, which passes the receipt as the mbo, are unaffected. A test should pin down site before organisation before generic for the internal lookup, a null site and organisation finding only the generic row for the default external value, and a row of a foreign site being skipped there although its organisation matches.

@@ -137,11 +137,11 @@
 		{
 			if (!r[0].equalsIgnoreCase(external))
 				continue;
-			if (siteId != null && siteId.equals(r[3]))
+			if (isOfSite(r, siteId))
 				return r[1];
-			if (org == null && r[3] == null && orgId != null && orgId.equals(r[4]))
+			if (org == null && isOfOrg(r, orgId))
 				org = r[1];
-			if (r[3] == null && r[4] == null)
+			if (isGeneric(r))
 				generic = r[1];
 		}
 		if (org != null)
@@ -178,8 +178,7 @@
 		{
 			if (!r[1].equalsIgnoreCase(internal))
 				continue;
-			boolean fits = (r[3] == null && r[4] == null) || (siteId != null && siteId.equals(r[3])) || (r[3] == null && orgId != null && orgId.equals(r[4]));
-			if (!fits)
+			if (!isGeneric(r) && !isOfSite(r, siteId) && !isOfOrg(r, orgId))
 				continue;
 			if (r[2].equals("1"))
 				return r[0];
@@ -191,6 +190,24 @@
 		return any;
 	}
 
+	/** Whether the row holds for every site and organization. */
+	private static boolean isGeneric(String[] r)
+	{
+		return r[3] == null && r[4] == null;
+	}
+
+	/** Whether the row is one of the site; never for a null site. */
+	private static boolean isOfSite(String[] r, String siteId)
+	{
+		return siteId != null && siteId.equals(r[3]);
+	}
+
+	/** Whether the row is one of the organization as a whole, without a site; never for a null organization. */
+	private static boolean isOfOrg(String[] r, String orgId)
+	{
+		return r[3] == null && orgId != null && orgId.equals(r[4]);
+	}
+
 	private static String[] siteOrg(MboRemote mbo) throws MXException, RemoteException
 	{
 		if (mbo instanceof Mbo)
